A live card's tag and view count go out of date quickly: a preview goes live, a broadcast ends, the count climbs. Today the adapter can only redraw a row in full, cover and title included, so keeping those two fields current means redoing the cover every time. Hosts need a `refreshLiveStates()` call that redraws only the status tag and view count of existing rows from the current list, with taps opening the current item. Ordinary binding, the texts, the constructor and the handling of any other notification must stay as they are.

The adapter keeps the host's list by reference, and its header says that the contents at bind time decide what appears and that it never calls a notify method itself. So a host can change a News in place, but nothing on screen moves until the host notifies, and the only thing a notification can trigger is a bind that fills everything: cover, title, view count and tag.

That is a poor fit for what these cards show. The cover and title of a stream hardly ever change, while the status and the count change all the time during a broadcast. When one number moves, a full bind still runs the cover step again, and that step probably goes through Glide with a placeholder. A change notification without a payload also lets the default item animator cross-fade two holders, so a row can visibly blink just because its count went up by one.

The need is therefore a narrower redraw, and RecyclerView already has the mechanism for it: change payloads. I give the adapter one public method, `refreshLiveStates()`, which calls `notifyItemRangeChanged` over all rows with a private marker object, and I override the three-argument `onBindViewHolder` so that a row carrying only that marker redraws its tag, its count and its click target. With a non-empty payload the default animator also reuses the same holder, which removes the cross-fade.

The alternative is to let the host reach the visible holders and set their text views directly. The views in the holder are private, and the rules for choosing a tag would then live in two places. Those rules already have a precedence worth protecting: the comment in the bind code says that status wins over the flags, and that status "2" also replaces the view count with the start time. A second copy would drift, so the full bind and the refresh have to share one piece of code.

For that reason the part of the bind that starts at reading `wordFlag` becomes its own method, `bindLiveState`, and the listener becomes `bindClick`. The full bind does the cover and title as before and then calls both. The refresh calls the same two and nothing else. The order inside the tag and count code does not move, so a full bind produces the same texts and backgrounds it does now.

Take a row that was bound as a preview: status "2", start time "19:30", view count "128", both flags null. Its count view shows "19:30". The stream starts and the host sets the status to "1" on the same News. Under the present code the row goes on showing "19:30" until a full bind, and that bind also repeats the cover work. Under the new code a call to `refreshLiveStates()` writes "128围观" over the start time, puts `red_2_corner` back behind the tag and sets the tag to "直播中", while the image view and the title are not touched.

That example also shows why the resets matter more than before. Until now they existed for recycling, where a row held a different item earlier. With an in-place refresh, the same row can move from one state to another with no recycling involved. The blank text for an empty count has to wipe a start time, and the red background has to replace whatever the preview or replay tag put there. The code already does both unconditionally, so only the comments need to state the second reason.

A second case is a stream whose count is empty when it goes live. The old start time must not survive, and it does not: the empty count writes "" first, and only status "2" puts a start time back. The row then shows the live tag with no count, exactly what a fresh full bind gives for the same News.

The click listener could arguably stay out of the refresh, since it captures the News and an in-place change is visible through that reference. But a host that polls a server is likely to put a new News object at the same position instead of writing into the old one. A listener left over from the earlier bind would then open the detail page with the old object and its old detail address. Setting the listener again costs one small allocation per row and closes that gap.

The payload check needs some care. RecyclerView passes an empty list for an ordinary bind, so empty must mean a full bind. It can also hand over several payloads merged together, and a host may already send payloads of its own, which today end in a full bind because the three-argument method is not overridden. I only take the short path when the list is non-empty and every entry is our marker, compared by identity. Anything else goes to the two-argument method, so existing notifications keep their result.

Rows that are not attached need nothing special. RecyclerView drops the payload for them and binds them in full when they next come on screen, and that bind reads the current list anyway. An empty list is harmless too, since a change range of zero items does nothing.

The method has one real limit, and I put it in its doc comment. It does not reload covers or titles, so each position must still hold the same stream as when it was last notified. After adding, removing or reordering items the host still has to use the usual notify calls; otherwise a row could pair one stream's cover with another's tag, or RecyclerView could find an item count it was never told about. The header comment changes as well, because its claim that this adapter never notifies stops being true.

The constructor keeps its signature. `NewsLiveHolder` builds the adapter from a context and `news.getLiveNewsList()`, and that continues to compile and to show the same cards. Nothing refreshes on its own: a host that wants this has to hold on to the adapter and call the method on the main thread when its data changes. Whether `NewsLiveHolder` should do so is a separate question, which depends on where fresh counts come from.

A test should bind a row as a preview, change its News to a live state, bind again with the marker payload by way of `refreshLiveStates()`, and check that the tag, the background and the count match a fresh full bind while the title and the image are left alone. It should also swap in a different News object for the same stream and check that the tap uses the new one. A third check should send a foreign payload, alone and merged with a refresh, and expect the title and cover to be filled again.

@@ -2,8 +2,9 @@
  * Shows News items as small live-stream cards: onCreateViewHolder inflates one card layout per
  * row, onBindViewHolder fills the cover, title, view count and a status tag from the News at that
  * position, and a tap opens the item's detail through SkipToNewsDetailUtils. The list given to the
- * constructor is kept by reference, so its contents at bind time decide what appears, and this
- * adapter never calls a notify method itself.
+ * constructor is kept by reference, so its contents at bind time decide what appears. The only
+ * notify call made here is the partial one in refreshLiveStates, which redraws the tag and view
+ * count of existing rows; after adding, removing or reordering items the host must notify itself.
  */
 package com.project.module_home.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class LiveVideoAdapter extends RecyclerView.Adapter<LiveVideoAdapter.ViewHolder> {
+    /**
+     * Change payload asking a row to redraw only its tag, view count and click target. Compared by
+     * identity, so a payload sent by anyone else never matches and leads to a full bind.
+     */
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
+
     private Context context;
     private List<News> list;
 
@@ -36,12 +43,50 @@
         this.list = list;
     }
 
+    /**
+     * Redraws the status tag and view count of every row from the current list contents, leaving
+     * cover and title alone. Meant for streams whose status or count has moved on: each position
+     * must still hold the same stream as when it was last notified. Call on the main thread.
+     */
+    public void refreshLiveStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE_STATE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_live_small, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isLiveStateRefresh(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The listener is renewed too, because the host may have put a newer News object for the
+        // same stream at this position.
+        News news = list.get(position);
+        bindLiveState(holder, news);
+        bindClick(holder, news);
+    }
+
+    /**
+     * True only if every payload is our own. An empty list is an ordinary bind, and a foreign
+     * payload, even merged with ours, may stand for a change to the cover or title.
+     */
+    private boolean isLiveStateRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,18 +110,29 @@
             holder.riv.setImageResource(R.mipmap.default_long);
         }
         holder.nameTv.setText(news.getConenttitle());
+        bindLiveState(holder, news);
+        bindClick(holder, news);
+    }
+
+    /**
+     * Fills the view count and status tag. Shared by full binds and live state refreshes, so it
+     * must overwrite whatever an earlier state of the same row left behind.
+     */
+    private void bindLiveState(ViewHolder holder, News news) {
         String wordFlag = news.getWordFlag();
         String fgflag = news.getFgflag();
         String status = news.getStatus();
         // A null or empty count blanks the text so a recycled row never keeps the previous item's
-        // count; otherwise the count gets a fixed suffix appended.
+        // count, and a preview that went live never keeps its start time; otherwise the count gets
+        // a fixed suffix appended.
         if (!TextUtils.isEmpty(news.getViewcount())) {
             holder.viewCountTv.setText(news.getViewcount() + "围观");
         } else {
             holder.viewCountTv.setText("");
         }
-        // The red background is reset on every bind because only status "0" and "2" replace it;
-        // the wordFlag, fgflag and default branches rely on this reset.
+        // The red background is reset on every bind and refresh because only status "0" and "2"
+        // replace it; the wordFlag, fgflag and default branches rely on this reset, also when a
+        // row goes from preview to live in place.
         holder.tagTv.setBackgroundResource(R.drawable.red_2_corner);
         // Status wins over the flags: an item with status "2" and wordFlag "1" shows the preview
         // tag, not the text-live tag. Status "2" also replaces the view count with the start time.
@@ -94,10 +150,14 @@
         } else {
             holder.tagTv.setText("直播中");
         }
+    }
 
-        // A new listener is set on each bind and captures this bind's news, so a recycled row
-        // always opens the item it currently shows; conenttype is parsed to the int the detail
-        // helper expects.
+    /**
+     * Points the row's tap at the given item. A new listener is set on each bind and refresh and
+     * captures that call's news, so a recycled or refreshed row always opens the item it was last
+     * drawn from; conenttype is parsed to the int the detail helper expects.
+     */
+    private void bindClick(ViewHolder holder, final News news) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
